The animation loader in Animation is fragile: one irregularity in the request or in the file throws away the whole load. Repeated or out-of-range entries in the index list leave no sprite sheets loaded. A file with more animations than the target array misreads the image table. One block that parses short shifts every block after it. One unexpected image id throws instead of being passed over.

Loading should read each block at its own recorded offset. It should report and skip bad requests and bad blocks, and still load everything else.

Today loadAnimations reads the header, both offset tables and the blocks in one pass over a single stream. The animation loop runs for i from 0 to animations.length. When i equals toLoad[n], it parses the block in place with readData. Otherwise, and only while i is below animationCount, it skips the block by reading aniOffsets[i + 1] - aniOffsets[i] bytes. Parsed blocks never have their length checked against the offsets. Where the next block starts depends entirely on how many bytes readData happens to consume.

Several plain failures follow from this. The loop is bounded by the array, not by the file. The game passes a fresh array of 64 slots, so a file with, say, 70 animations leaves blocks 64 to 69 unread. The image offset table is then read from the first bytes of block 64. Every sheet after that is loaded or skipped at the wrong place.

The cursor n also breaks on repeats. The request {4, 1, 1} sorts to {1, 1, 4}. Index 1 is parsed and n moves to 1. After that toLoad[1] is still 1, so index 4 never matches and is skipped. The later loop over toLoad then calls markFrames on animations[4], which is null. The NullPointerException lands in the outer catch, and no sheet at all is loaded. A request like {1, 90} fails the same way: 90 never matches, and animations[90] throws ArrayIndexOutOfBoundsException. An index that is inside the array but not below animationCount is worse. It makes readData parse the image offset table as if it were an animation.

The bitset for sheets is sized from sharedSheets.length only. markFrames writes flags[id / 64] with no check. So an image id past the bitset's last word, or a negative one of -64 or below, throws, and again nothing loads.

The fix I want centres on one idea. Every block, animation or image, is first taken as an exact slice of its recorded length, whether it will be parsed or not. Only then is it parsed from a stream over that slice. The main stream then always advances by the offset table and never by what a parser consumed. A block that parses short or fails is reported, and its neighbours are unaffected. A new readBlock helper computes the length from the offsets. It throws an IOException for a negative length, which today would surface as NegativeArraySizeException. It then reads the block fully. A ByteArrayInputStream under a DataInputStream serves as the per-block stream, and available() on it gives exactly the unread remainder. That needs one new import.

I prefer slicing to the alternative the code suggests, which is to keep parsing in place and afterwards compare the bytes consumed with the offsets. That would need a counting wrapper around the stream. It also could not recover after an overrun, because the main stream would already be past the next block's start. Slicing costs one byte array per block. The skip path already allocates one of those today.

The animation loop now runs to animationCount, so the image table always starts at the right place whatever the array length. The request is cleaned up first by a selectIndices helper. From the sorted array it keeps indices that are distinct, not negative, below animationCount and below animations.length. Each dropped entry is printed. For {1, 1, 4, 90}, with 70 animations and 64 slots, it keeps {1, 4}. I still sort the caller's array in place, as the existing comment promises, so that side effect stays. With the cleaned list the cursor can simply advance past the end. The old clamp and its example comment change to match: {4, 1} now reads 1 and then 4, and n ends at 2.

Parsing goes through readAnimation. It returns the animation, printing a note if bytes are left unread, or null after printing the failure and stack trace. Only a successful parse is stored in animations[i], and a local boolean array records which indices were read. This is one change a caller can notice. Today a failed parse leaves a half-filled Animation in the slot and aborts everything. Now the slot keeps whatever the caller put there, which is null for the game's fresh array, and the remaining animations still load. The markFrames and printing loop walks the cleaned list and skips entries that did not parse, so it can no longer hit a null.

Image blocks get the same treatment. Each one is sliced and then parsed with SpriteSheet.load, called exactly as before but on the slice's DataInputStream. A failure is caught with a plain Exception catch, because I do not want to depend on what load declares. On failure the sheet slot is left unchanged. The loop bound stays at the smaller of the sheet array length and imageCount. Sheets past that bound are still not read, which is harmless because nothing in the file follows them.

The loaded bitset is now sized from the larger of sharedSheets.length and imageCount, so any image id the file can name has a word. To move it after imageCount, the declaration sits after the two header reads. markFrames routes both frame ids and link ids through a small setFlag. setFlag prints and ignores an id that is negative or past the last word, instead of throwing. markFrames is public, so this is a second visible change: out-of-range ids no longer raise ArrayIndexOutOfBoundsException. Its comment about the required size of flags is replaced accordingly.

The outer catch remains for errors in the file's framing: a truncated header or table, a negative block length, or a stream that ends early. Its comment should say that single bad blocks are reported where they are read. The class comment at the top also describes the new slicing and request filtering.

One assumption gets stronger. The offsets of parsed blocks were never used before; now they define where each parsed block ends. The stored format does not change, and the offset table is presumably written from the real block lengths. If an offset were wrong, the loader would now report unread bytes or a failed block rather than silently drift.

Tests should cover the following. First, a file with more animations than the array: the sheets after the animations must still load. Second, requests with repeats and with indices at or past animationCount and the array length: {1, 1, 4} must load both 1 and 4 and their sheets. Third, a crafted block with trailing bytes: it must be reported, and the next block must still parse. Fourth, a block that is cut short: its slot stays null and the others load. Fifth, markFrames with a flags array too small for an id: it must not throw. Sixth, an empty request: it must still skip every block and load no sheets, as it does today.

@@ -2,11 +2,15 @@
  * Reads animation data from a binary resource. Each animation holds frames with their part and
  * link ids, then modules, poses, parts, actions with their sequence steps, boxes, shapes and
  * 5-byte keys. loadAnimations walks the file's offset table and reads only the requested
- * animations, skipping the others by their byte length. It then loads only the SpriteSheets that
- * markFrames flags for the loaded animations. getActiveFrames turns GameData's image list for one
- * animation into sorted ids, and releaseData drops the large tables once they are no longer
- * needed.
+ * animations, skipping the others by their byte length. Every block, read or skipped, is first
+ * taken as an exact slice of the length its offsets give, so a block that parses short or fails
+ * is reported without shifting the blocks after it. Requested indices that repeat, are negative,
+ * or lie outside the file or the target array are reported and ignored. It then loads only the
+ * SpriteSheets that markFrames flags for the loaded animations. getActiveFrames turns GameData's
+ * image list for one animation into sorted ids, and releaseData drops the large tables once they
+ * are no longer needed.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -155,13 +159,22 @@
   // Sets the bit of every sheet used by this animation's frames and links.
   public final void markFrames(long[] flags) {
     for (int i = 0; i < this.frameIds.length; i++) {
-      // id / 64 picks the word and id % 64 the bit; for example, id 70 sets bit 6 of flags[1].
-      // flags needs at least (largest id / 64 + 1) words.
-      flags[this.frameIds[i] / 64] |= 1L << this.frameIds[i] % 64;
+      setFlag(flags, this.frameIds[i]);
       for (int j = 0; j < this.frameLinks[i].length; j++) {
-        flags[this.frameLinks[i][j] / 64] |= 1L << this.frameLinks[i][j] % 64;
-      }
-    }
+        setFlag(flags, this.frameLinks[i][j]);
+      }
+    }
+  }
+
+  // id / 64 picks the word and id % 64 the bit; for example, id 70 sets bit 6 of flags[1].
+  // An id that is negative or past the last word is reported and left unmarked instead of
+  // throwing, so one bad id cannot stop the sheets of every other animation from loading.
+  private static void setFlag(long[] flags, int id) {
+    if (id < 0 || id / 64 >= flags.length) {
+      System.out.println("markFrames >>>>>>>>>>>>> id " + id + " out of range");
+      return;
+    }
+    flags[id / 64] |= 1L << id % 64;
   }
 
   public static final int[] getActiveFrames(int animIndex) {
@@ -195,11 +208,12 @@
     DataInputStream stream = new DataInputStream(
         "".getClass().getResourceAsStream(resourcePath));
     try {
-      // One bit per sheet index, set by markFrames.
-      long[] loaded = new long[sharedSheets.length / 64 + 1];
       short animationCount = stream.readShort();
       int i;
       short imageCount = stream.readShort();
+      // One bit per image index, set by markFrames. It covers both the sheet array and the file's
+      // image table, so every image id of the file fits.
+      long[] loaded = new long[Math.max(sharedSheets.length, imageCount) / 64 + 1];
       // Holds count + 1 offsets, so block i is aniOffsets[i + 1] - aniOffsets[i] bytes long.
       int[] aniOffsets = new int[animationCount + 1];
       for (i = 0; i < aniOffsets.length; i++)
@@ -207,20 +221,24 @@
       // Sorts the caller's array in place, because the single cursor n below relies on ascending
       // order.
       sortIndices(toLoad);
+      // Distinct, ascending and within both the file and the animations array.
+      int[] wanted = selectIndices(toLoad, animationCount, animations.length);
+      boolean[] read = new boolean[animationCount];
       int n = 0;
-      for (i = 0; i < animations.length; i++) {
-        if ((toLoad.length > 0) && (i == toLoad[n])) {
-          animations[i] = new Animation();
-          animations[i].readData(stream);
-          System.out.println("LoadAni >>>>>>>>>>>>> anim[" + i + "]");
-          // n stops at the last index. For example, {4, 1} sorts to {1, 4}: i = 1 is read and n
-          // becomes 1, then i = 4 is read and n stays at 1.
+      // Every block of the file is taken, even past the end of the animations array, because the
+      // image offsets only start after the last one.
+      for (i = 0; i < animationCount; i++) {
+        byte[] block = readBlock(stream, aniOffsets, i);
+        if ((n < wanted.length) && (i == wanted[n])) {
+          // For example, {4, 1} sorts to {1, 4}: i = 1 is read and n becomes 1, then i = 4 is
+          // read and n becomes 2, past the last wanted index.
           n++;
-          if (n >= toLoad.length - 1) {
-            n = toLoad.length - 1;
+          Animation animation = readAnimation(block, i);
+          if (animation != null) {
+            animations[i] = animation;
+            read[i] = true;
+            System.out.println("LoadAni >>>>>>>>>>>>> anim[" + i + "]");
           }
-        } else if (i < animationCount) {
-          stream.readFully(new byte[aniOffsets[(i + 1)] - aniOffsets[i]]);
         }
       }
       // The image offsets follow all animation blocks, so every block before them must already
@@ -228,25 +246,32 @@
       int[] imgOffsets = new int[imageCount + 1];
       for (i = 0; i < imgOffsets.length; i++)
         imgOffsets[i] = stream.readInt();
-      for (i = 0; i < toLoad.length; i++) {
-        animations[toLoad[i]].markFrames(loaded);
-        for (int j = 0; j < animations[toLoad[i]].frameIds.length; j++)
-          System.out.print("anim[" + toLoad[i] + "]" +
-                           animations[toLoad[i]].frameIds[j] + "\n");
+      // Only animations parsed in this call mark sheets; a block that failed marks none.
+      for (i = 0; i < wanted.length; i++) {
+        if (!read[wanted[i]]) {
+          continue;
+        }
+        animations[wanted[i]].markFrames(loaded);
+        for (int j = 0; j < animations[wanted[i]].frameIds.length; j++)
+          System.out.print("anim[" + wanted[i] + "]" +
+                           animations[wanted[i]].frameIds[j] + "\n");
       }
       // Only the sheets referenced by the loaded animations are read.
       for (i = 0; (i < sharedSheets.length) && (i < imgOffsets.length - 1);
            i++) {
         // The loop stops at the smaller of the sheet array length and imageCount.
-        if ((loaded[(i / 64)] & 1L << i % 64) != 0L)
-          sharedSheets[i] = SpriteSheet.load(stream);
-        else {
-          stream.readFully(new byte[imgOffsets[(i + 1)] - imgOffsets[i]]);
+        byte[] block = readBlock(stream, imgOffsets, i);
+        if ((loaded[(i / 64)] & 1L << i % 64) != 0L) {
+          SpriteSheet sheet = readSheet(block, i);
+          if (sheet != null) {
+            sharedSheets[i] = sheet;
+          }
         }
       }
     } catch (Exception e) {
-      // The error is printed and the partly filled array is still returned; the stream is closed
-      // in finally.
+      // Only errors in the file's framing (header, offset tables, block lengths) end up here; a
+      // single bad block is reported where it is parsed. The error is printed and the partly
+      // filled array is still returned; the stream is closed in finally.
       e.printStackTrace();
     } finally {
       try {
@@ -255,6 +280,86 @@
       }
     }
     return animations;
+  }
+
+  /**
+   * Reads block index of the stream as one exact slice, from offsets[index] up to
+   * offsets[index + 1]. Offsets that run backwards mean the table is broken, so the whole load
+   * stops with an IOException.
+   */
+  private static byte[] readBlock(DataInputStream stream, int[] offsets, int index)
+      throws IOException {
+    int length = offsets[(index + 1)] - offsets[index];
+    if (length < 0) {
+      throw new IOException("block " + index + " has negative length " + length);
+    }
+    byte[] block = new byte[length];
+    stream.readFully(block);
+    return block;
+  }
+
+  /**
+   * Parses one animation block from its slice. Bytes the tables leave unread are reported; a block
+   * that fails is reported and null is returned, while the next block still starts at its own
+   * offset.
+   */
+  private static Animation readAnimation(byte[] block, int index) {
+    DataInputStream blockStream = new DataInputStream(new ByteArrayInputStream(block));
+    Animation animation = new Animation();
+    try {
+      animation.readData(blockStream);
+      int unread = blockStream.available();
+      if (unread != 0) {
+        System.out.println("LoadAni >>>>>>>>>>>>> anim[" + index + "] left " + unread
+            + " of " + block.length + " bytes unread");
+      }
+      return animation;
+    } catch (Exception e) {
+      System.out.println("LoadAni >>>>>>>>>>>>> anim[" + index + "] failed");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // The same for one SpriteSheet: a sheet that fails is reported and null is returned.
+  private static SpriteSheet readSheet(byte[] block, int index) {
+    DataInputStream blockStream = new DataInputStream(new ByteArrayInputStream(block));
+    try {
+      SpriteSheet sheet = SpriteSheet.load(blockStream);
+      int unread = blockStream.available();
+      if (unread != 0) {
+        System.out.println("LoadAni >>>>>>>>>>>>> sheet[" + index + "] left " + unread
+            + " of " + block.length + " bytes unread");
+      }
+      return sheet;
+    } catch (Exception e) {
+      System.out.println("LoadAni >>>>>>>>>>>>> sheet[" + index + "] failed");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * From an ascending array, keeps each index once if it is not negative, below count and below
+   * capacity; every dropped entry is printed. For example, {1, 1, 4, 90} with count 70 and
+   * capacity 64 gives {1, 4}.
+   */
+  private static int[] selectIndices(int[] sorted, int count, int capacity) {
+    int kept = 0;
+    int[] result = new int[sorted.length];
+    for (int i = 0; i < sorted.length; i++) {
+      int index = sorted[i];
+      if ((kept > 0) && (result[kept - 1] == index)) {
+        System.out.println("LoadAni >>>>>>>>>>>>> anim[" + index + "] repeated, read once");
+      } else if ((index < 0) || (index >= count) || (index >= capacity)) {
+        System.out.println("LoadAni >>>>>>>>>>>>> anim[" + index + "] out of range, skipped");
+      } else {
+        result[kept++] = index;
+      }
+    }
+    int[] trimmed = new int[kept];
+    System.arraycopy(result, 0, trimmed, 0, kept);
+    return trimmed;
   }
 
   /**
